The general error texts are numbered, but code that holds only the number has no way to get the matching string id. It has to know whether that number is spelled with an underscore or without and write out the constant by hand. Let callers ask for the id by number. Numbers that have no text should give 0, not an exception. All existing constants must keep working.

The general error ids come in two spellings: error_general8 and error_general9 have no underscore, while error_general_27 and error_general_28 have one. The comment between them only warns that the second form must be written exactly so. Each id is a separate named constant, so a number known at run time leads nowhere without a hand-written mapping. ServerErrorHandler already passes constants such as error_general1 and error_general10 to getString one at a time, and it probably picks among them by some code. The spelling rule is a fact about these names, so the mapping belongs next to them.

I want a static method, errorGeneral, that takes the number and returns the string id, backed by a private table in number order. A switch would also work, but it needs a case for each of the 37 ids and would bury the gaps in its default. Looking up the name through Resources.getIdentifier would need a Context, would still have to know where the spelling changes, and would lose the compile-time check that each name exists. Building the table from the constants keeps that check, and rows of five make a position easy to count.

The numbering has holes. The table holds 0 at 23, 24, 25, 29, 31, 32, 36 and 43, and the method returns 0 for those as well as for anything below 1 or above 45. Zero is never a valid Android resource id, so it is a safe marker for "no such text". I prefer it to falling back on some general message, because choosing what the user sees is the caller's decision. The cost is that a caller must check for 0 before calling getString, which throws on an invalid id, so the method comment has to say so.

Take 9 and 27. Today a caller must write error_general9 for one and error_general_27 for the other, and error_general27 would not compile. With the method, errorGeneral(9) gives the value of error_general9 and errorGeneral(27) gives the value of error_general_27. errorGeneral(29) gives 0, and so do errorGeneral(0) and errorGeneral(46), because the bounds are checked before the table is read at number - 1.

The table has to sit after the constants it reads, since static fields are initialised in textual order and the R fields may not be compile-time constants in every build setup. The end of the class satisfies that. No constant changes its name or value, so existing callers are unaffected. The comment about the underscore should point to the lookup, and whoever adds a numbered constant must also fill its slot. A test should pin 1, 22, 26, 27 and 45 to their constants, since a slip by one position is the likeliest mistake, and should check that 0, 23, 43, 46 and a negative number all give 0.

@@ -64,7 +64,8 @@
     public static final int error_general9 = R.string.error_general9;
     /**
      * These have an underscore before the number, unlike the ones above, and must be written
-     * exactly so.
+     * exactly so. To go from a number to its id without minding the spelling, use
+     * {@link #errorGeneral(int)}; a constant added to either group also needs its slot there.
      */
     public static final int error_general_27 = R.string.error_general_27;
     public static final int error_general_28 = R.string.error_general_28;
@@ -82,4 +83,31 @@
     public static final int error_general_45 = R.string.error_general_45;
     public static final int error_no_connection = R.string.error_no_connection;
     public static final int ok = R.string.ok;
+
+    /**
+     * The general errors in number order, five to a row, starting at 1; 0 marks a number that has
+     * no string. Must stay below the constants it reads.
+     */
+    private static final int[] ERROR_GENERAL_BY_NUMBER = {
+        error_general1, error_general2, error_general3, error_general4, error_general5,
+        error_general6, error_general7, error_general8, error_general9, error_general10,
+        error_general11, error_general12, error_general13, error_general14, error_general15,
+        error_general16, error_general17, error_general18, error_general19, error_general20,
+        error_general21, error_general22, 0, 0, 0,
+        error_general26, error_general_27, error_general_28, 0, error_general_30,
+        0, 0, error_general_33, error_general_34, error_general_35,
+        0, error_general_37, error_general_38, error_general_39, error_general_40,
+        error_general_41, error_general_42, 0, error_general_44, error_general_45,
+    };
+
+    /**
+     * Returns the id of the general error with this number, whichever way its name is spelled, or
+     * 0 if there is none. 0 is not a valid resource id, so check for it before getString.
+     */
+    public static int errorGeneral(int number) {
+        if (number < 1 || number > ERROR_GENERAL_BY_NUMBER.length) {
+            return 0;
+        }
+        return ERROR_GENERAL_BY_NUMBER[number - 1];
+    }
 }
